The reminder screen can show a "get directions" button that does nothing. When the arguments hold no Restaurant, or there are no arguments at all, the button keeps its layout visibility, but a tap is silently ignored. The button should appear only when directions can actually start.

Today `setupData` sets visibility only inside `if(extras != null)`, and only touches `getDirectionButton` when the "restaurant" entry is a `Restaurant`. Otherwise the button keeps whatever the layout gives it. `onGetDirectionsTapped` then looks for the same Restaurant and does nothing when it is missing. The user sees a working-looking button with no effect. With null arguments, the wait text is not hidden either, even though the comment says it shows only for a `WaitConfirmation`.

The wizard builds the arguments with a `WaitConfirmation` under `WAIT_KEY`. Whether it also adds "restaurant" probably depends on the path and still has to be checked. So the case without a Restaurant is a realistic one, not a theoretical one.

I want one rule that both the visibility decision and the tap handler share. I will pull the lookup of the parcelled Restaurant into a small private helper that returns null when there are no arguments or the entry is not a `Restaurant`. `setupData` then always decides visibility: the button shows only when a Restaurant exists and `isAddressOrLocationAvailable()` is true, and is `GONE` otherwise. The wait text is likewise hidden whenever there is no `WaitConfirmation`, including when arguments are null. `onGetDirectionsTapped` uses the same helper, so the button and the tap can no longer disagree. I am not merely patching the tap handler to show a message, because the button should not be offered in the first place.

Example: arguments holding only a `WaitConfirmation`. Now the wait text is visible and the directions button is probably visible from the layout, with taps doing nothing. After the change the wait text is still visible and the button is `GONE`. With null arguments, nothing is touched today; after the change both the wait text and the button are `GONE`. With a Restaurant that has an address, the button is `VISIBLE` and a tap still calls `CommonUtils.startDirectionsForRestaurant` with the application context, exactly as before.

A test should pin down all three of these argument shapes. The `getActivity()` check in the tap handler stays. The comment about "keeps its layout visibility" becomes false and is rewritten.

@@ -77,27 +77,31 @@
 
     private void setupData(){
         final Bundle extras = getArguments();
-        if(extras != null) {
-            // The wait text is shown only when a WaitConfirmation is present; anything else under
-            // the key hides it.
-            Parcelable waitParcelable = extras.getParcelable(WAIT_KEY);
-            if (waitParcelable instanceof WaitConfirmation) {
-                waitTextView.setVisibility(View.VISIBLE);
-                WaitConfirmation waitConfirmation = (WaitConfirmation) waitParcelable;
-                waitTextView.setText(Restaurant.formatWaitTime(waitConfirmation.getQuotedWaitTime(), true));
-            } else {
-                waitTextView.setVisibility(View.GONE);
-            }
+        // The wait text is shown only when a WaitConfirmation is present; missing arguments or
+        // anything else under the key hide it.
+        Parcelable waitParcelable = extras != null ? extras.getParcelable(WAIT_KEY) : null;
+        if (waitParcelable instanceof WaitConfirmation) {
+            waitTextView.setVisibility(View.VISIBLE);
+            WaitConfirmation waitConfirmation = (WaitConfirmation) waitParcelable;
+            waitTextView.setText(Restaurant.formatWaitTime(waitConfirmation.getQuotedWaitTime(), true));
+        } else {
+            waitTextView.setVisibility(View.GONE);
+        }
 
-            Parcelable restaurantParcelable = extras.getParcelable("restaurant");
-            if(restaurantParcelable instanceof Restaurant){
-                Restaurant restaurant = (Restaurant)restaurantParcelable;
-                // The directions button is hidden when no address or location is known; without a
-                // parcelled Restaurant it keeps its layout visibility.
-                int visibility = restaurant.isAddressOrLocationAvailable()? View.VISIBLE : View.GONE;
-                getDirectionButton.setVisibility(visibility);
-            }
+        // The directions button is shown only for a parcelled Restaurant with a known address or
+        // location, since a tap cannot start directions otherwise.
+        final Restaurant restaurant = getRestaurantArgument();
+        int visibility = restaurant != null && restaurant.isAddressOrLocationAvailable()? View.VISIBLE : View.GONE;
+        getDirectionButton.setVisibility(visibility);
+    }
+
+    private Restaurant getRestaurantArgument(){
+        final Bundle extras = getArguments();
+        if(extras == null){
+            return null;
         }
+        Parcelable restaurantParcelable = extras.getParcelable("restaurant");
+        return restaurantParcelable instanceof Restaurant ? (Restaurant) restaurantParcelable : null;
     }
 
     @Override
@@ -129,14 +133,11 @@
     }
 
     private void onGetDirectionsTapped() {
-        final Bundle extras = getArguments();
+        final Restaurant restaurant = getRestaurantArgument();
         // Needs an attached activity for its context and arguments holding a Restaurant; otherwise
         // the tap does nothing.
-        if(getActivity()!=null && extras!=null){
-            Parcelable restaurantParcelable = extras.getParcelable("restaurant");
-            if(restaurantParcelable instanceof Restaurant){
-                CommonUtils.startDirectionsForRestaurant((Restaurant) restaurantParcelable, getActivity().getApplicationContext());
-            }
+        if(getActivity()!=null && restaurant!=null){
+            CommonUtils.startDirectionsForRestaurant(restaurant, getActivity().getApplicationContext());
         }
 
     }
